When changing the password fails because the server is briefly unavailable or the connection drops, the user only gets a short toast and has to type the old and new passwords again to resend. Such failures are often temporary, so the user should be offered a way to send the same request again right away. This should cover network failures and server-side (5xx) errors, but not cancelled requests or client errors. The number of retries should be bounded. Once the retries are used up, the user should get the same toast as today.

Right now the callback treats every non-2xx reply the same way. It builds "RESPONSE NOT SUCCESS!!" plus the HTTP reason phrase and toasts it through the MainActivity stored in AppState. onFailure does the same with t.toString(). Either way the progress bar goes away and the request is over. The only way to try again is to go back through the click listener, which builds and enqueues a fresh call. For a timeout or a 503, the user has to redo the whole form to repeat a request that was perfectly fine.

The request itself is still in hand, because both callbacks receive the Call. Retrofit's Call.clone() gives a fresh, unexecuted copy of the same request. So a retry never needs the fragment's input fields again: cloning and enqueueing is enough. I prefer that to calling back into the click listener, which probably reads the text fields again and may run its own validation. Cloning keeps everything inside this class and guarantees the resent request is exactly the one that failed.

To offer the retry I use DialogUtils.alert with an OnClickListener, the same helper the success path already uses for its restart warning. The listener makes the progress bar visible again and enqueues the clone with a new ChangePasswordCallback. Because the new callback hides the bar on every outcome, the bar behaves the same for the retried request as for the first one. The alert is built from changePasswordFragment.getActivity(), as the other alerts here are. So it carries the same condition as the success dialog: the fragment should still be attached when the reply arrives.

The retries need a bound, or a server that stays down would turn into an endless chain of dialogs. I keep a private attempt counter on each callback and a MAX_ATTEMPTS constant of 3, counting the first request. The public constructor stays as it is and delegates with attempt 1, so the click listener's `new ChangePasswordCallback(changePasswordFragment)` compiles and behaves as before. A private constructor taking the attempt number is used only for retries. The helper offerRetry returns false once attempt has reached MAX_ATTEMPTS, and the caller then falls through to the existing toast. After the last try the user sees exactly what they see today.

Not every failure is worth retrying. In onResponse I offer the retry only when response.code() is 500 or above. A 4xx, such as a wrong old password or a bad request, will not change by sending the same bytes again, so it keeps the plain toast. In onFailure I skip the retry when call.isCanceled() is true, because a cancelled call was stopped on purpose. A cancelled call still goes through the toast path as before. The IOException branch while reading a 2xx body is left alone: the server has already processed the change there, and resending it is not what this task is about.

Take a first request that gets a 503 with reason "Service Unavailable". Today the user sees the toast "RESPONSE NOT SUCCESS!!Service Unavailable". With the new lines, attempt is 1, which is below 3, so an alert titled "Retry" appears with the text "RESPONSE NOT SUCCESS!!Service Unavailable Try again? (attempt 2 of 3)". Pressing its button shows the progress bar and resends. If the third try also fails, offerRetry returns false and the familiar toast appears. A 404 "Not Found" still produces the toast "RESPONSE NOT SUCCESS!!Not Found" at once, as before.

For a network failure such as a SocketTimeoutException whose toString() is "java.net.SocketTimeoutException: timeout", the first failure now shows "java.net.SocketTimeoutException: timeout Try again? (attempt 2 of 3)" in the Retry alert instead of a toast. The alert from DialogUtils probably has a single button and may or may not be cancellable. If the user dismisses it some other way, nothing is resent and the progress bar stays hidden, which matches the end state today.

The header comment at the top of the class says that a non-2xx reply or a network failure is toasted. That is no longer true for 5xx replies and uncancelled failures, so I rewrite that sentence to describe the Retry alert and the limit. The comment about the MainActivity cast in the non-success block stays accurate, because the toast still goes through that cast when no retry is offered. The new anonymous listener captures the call parameter, so I declare it final to keep the file's Java style.

A test should pin down several cases with a mocked Call and Response. A 5xx on attempt 1 raises the alert, and pressing its button enqueues a clone rather than the original. A 4xx and a cancelled failure go straight to the toast. The third consecutive failure falls back to the toast without another alert. Callers that use the public constructor start at attempt 1.

@@ -1,7 +1,9 @@
 /*
  * Finishes the change-password request sent by ChangePasswordClickListener. The progress bar is
- * hidden on every outcome. A non-2xx reply or a network failure is toasted through the
- * MainActivity held by AppState, while a 2xx body is read as text. A body containing
+ * hidden on every outcome. A 5xx reply or a network failure that was not cancelled raises a
+ * "Retry" alert whose button resends the same request, up to MAX_ATTEMPTS tries in all. Any other
+ * non-2xx reply, or a failure once the tries are used up, is toasted through the MainActivity held
+ * by AppState, while a 2xx body is read as text. A body containing
  * "Successfully" raises a warning whose button wipes LocalDataStore and finishes the activity. Any
  * other body is shown in a plain "Response" message.
  */
@@ -25,10 +27,20 @@
 import java.io.IOException;
 
 public class ChangePasswordCallback implements Callback<ResponseBody> {
+    // Total number of tries, counting the first request, before a failure is only toasted
+    private static final int MAX_ATTEMPTS = 3;
+
     public final ChangePasswordFragment changePasswordFragment;
+    // 1 for the request sent by the click listener, one more for each retry
+    private final int attempt;
 
     public ChangePasswordCallback(ChangePasswordFragment changePasswordFragment) {
+        this(changePasswordFragment, 1);
+    }
+
+    private ChangePasswordCallback(ChangePasswordFragment changePasswordFragment, int attempt) {
         this.changePasswordFragment = changePasswordFragment;
+        this.attempt = attempt;
     }
 
     @Override
@@ -41,6 +53,11 @@
             // For example, a 500 with reason "Internal Server Error" gives "RESPONSE NOT
             // SUCCESS!!Internal Server Error", with no space inserted.
             String errorMsg = "RESPONSE NOT SUCCESS!!" + response.raw().message();
+            // Server-side errors are often temporary, so they may be retried like a dropped
+            // connection. Client errors would fail the same way again and are only toasted.
+            if (response.code() >= 500 && offerRetry(call, errorMsg)) {
+                return;
+            }
             DialogUtils.tost((MainActivity) myinterface, errorMsg);
             return;
         }
@@ -73,7 +90,32 @@
     @Override
     public void onFailure(Call<ResponseBody> call, Throwable t) {
         changePasswordFragment.progressBar.setVisibility(View.GONE);
+        // A cancelled call was stopped on purpose, so it is not offered again
+        if (!call.isCanceled() && offerRetry(call, t.toString())) {
+            return;
+        }
         ActivityInterface myinterface = changePasswordFragment.prefs.getMyinterface();
         DialogUtils.tost((MainActivity) myinterface, t.toString());
     }
+
+    /**
+     * Shows a "Retry" alert whose button resends a fresh copy of the failed request. Returns false,
+     * showing nothing, once MAX_ATTEMPTS tries have been made, so the caller falls back to its toast.
+     */
+    private boolean offerRetry(final Call<ResponseBody> call, String reason) {
+        if (attempt >= MAX_ATTEMPTS) {
+            return false;
+        }
+        DialogInterface.OnClickListener retryListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A Call can run only once, so the same request is sent again through a clone
+                changePasswordFragment.progressBar.setVisibility(View.VISIBLE);
+                call.clone().enqueue(new ChangePasswordCallback(changePasswordFragment, attempt + 1));
+            }
+        };
+        String message = reason + " Try again? (attempt " + (attempt + 1) + " of " + MAX_ATTEMPTS + ")";
+        DialogUtils.alert(changePasswordFragment.getActivity(), message, "Retry", retryListener);
+        return true;
+    }
 }
